When submitting a suggestion fails, the user gets no feedback. The loading indicator disappears and nothing else happens, whether the network request failed or the server rejected the suggestion. The failure text that comes back with the request should be shown to the user, so they know the suggestion was not accepted and can try again. The success path must stay as it is.

In requestSuggestCommit, the callback's onFinish always calls dismissLoading first. It then acts only in one case: requestSuccess is true, data is non-null, and HttpManager.isRequestSuccess(data) accepts the response. In that case the view gets onSuggestSuccess and the commit_success message. Every other outcome falls through to return 0 silently. That covers a failed transport, a missing body, and a body the server marks as unsuccessful. The callback already receives a message string, but it is never used. From the user's side, the spinner simply vanishes and the form stays open. That looks the same as a slow success, so they cannot tell whether to wait, retry or give up.

I want both failure outcomes to reach the view through the channel the presenter already uses, mSuggestView.onMessage. The nested structure tells the two cases apart and has a comment explaining why. So I keep it, and add an else to the inner check for server rejection and an else to the outer check for transport failure or an empty body. Both call one small private helper, so the rule about what to show lives in one place. I could collapse the conditions into a single if with one else. That would lose the comment's distinction, and the next person who wants different handling for rejection and for transport failure would have to split it again.

The open question is what to show. No failure string resource appears among the ones this presenter uses. I also don't want to guess at fields on SuggestRes, whose shape I am not sure of. The message parameter is probably the text the repository builds from the response or the error. The helper therefore shows it only when TextUtils.isEmpty says it is non-empty. A null or empty message keeps today's silent behaviour rather than popping an empty toast or dialog. Whether the repository fills message for server-side rejections still has to be checked. If it doesn't, those cases stay silent, as they are now.

Take a transport failure whose message is "timeout". Today the user sees the loading dismissed and nothing more. With the new lines, they also get onMessage("timeout"). Take a rejected response with a null message. Both today and afterwards, only dismissLoading runs. On a success nothing changes: onSuggestSuccess and then the commit_success text, in that order. The not-logged-in branch is untouched and still sends nothing. The class header comment describes only the success path, so I extend it to mention the failure text.

A test should use a fake SuggestRepository that invokes the listener directly. Four cases need to be pinned down. With requestSuccess false and a non-empty message, onMessage gets that exact text and onSuggestSuccess is never called. With requestSuccess true but a rejected body, the same holds. With a null message, no onMessage call happens at all. With an accepted response, onSuggestSuccess and commit_success still arrive as before.

@@ -2,7 +2,8 @@
  * Validates and submits feedback for the logged-in user through SuggestRepositoryImpl. checkInput
  * reports problems to the view as messages. requestSuggestCommit sends the stored category with
  * the user's token and secret key. When the response counts as successful, it tells the view to
- * finish and shows a success message.
+ * finish and shows a success message. Otherwise it passes the failure text it got back with the
+ * request to the view, when there is one.
  */
 package com.telreria.exchange.module.user.suggest;
 
@@ -89,7 +90,13 @@
                         if (HttpManager.isRequestSuccess(data)) {
                             mSuggestView.onSuggestSuccess();
                             mSuggestView.onMessage(mContext.getString(R.string.commit_success));
+                        } else {
+                            // The server answered but did not accept the suggestion.
+                            reportFailure(message);
                         }
+                    } else {
+                        // The request itself failed or came back without a body.
+                        reportFailure(message);
                     }
                     return 0;
                 }
@@ -97,5 +104,14 @@
         }
     }
 
-
+    /**
+     * Passes the failure text from the request to the view so the user learns why the
+     * suggestion was not accepted. A null or empty text is not shown, since there is
+     * nothing useful to say.
+     */
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mSuggestView.onMessage(message);
+        }
+    }
 }
